The local file tests show that a tap in normal mode opens a video and that a tap in select mode adds it to the selection. They never show that a tap in select mode plays nothing, or that taps open videos again once back has left select mode. The steps that build a selection are also written out twice, once in the delete test and once in the export helper. The snapshot test reads the router action through a bare cast of the last collected event. I want that select-mode behaviour covered, and the event and selection steps shared by the tests.

Today the tests reach the events they collect in two ways. lastBundle walks the list from the end, finds the newest event of the requested type, and returns only its bundle. When a test needs anything else from the event, it indexes into the list itself. The snapshot test does this with `((ActionRouter2) events.get(events.size() - 1)).getAction()`. That expression quietly assumes that the last event of any type is the router event whose bundle was just read. If the page ever posted some other event after the router one, the test would fail with a ClassCastException rather than a readable assertion.

I want a typed lookup that returns the newest event of a given type: lastEvent, built on `type.cast`. lastBundle then becomes a thin layer over it. It keeps the same rule as today: a match that is not a BundleEvent is treated as an ActionRouter2. So the comment saying only those two types may be asked for stays true. lastBundle also still returns null when no event matches.

In the snapshot test I do not want to lose what the old cast checked implicitly, which was that the router event really is the last thing posted. So the new form asserts twice. assertSame checks that the newest ActionRouter2 is the last element of events, and assertEquals reads the action from that event. That means one new static import, assertSame, next to the other Assert imports.

The bigger gap is in select mode. backLeavesSelectModeFirst checks what happens to cancel_text, title_back and the return value of onBackKey. It never checks what taps on the grid do before and after back. The delete test relies on a tap in select mode joining the selection. Nothing verifies that the same tap does not also post a file_play request. A page that selected the item and also opened the player would pass every current test.

Checking that "nothing was played" needs a way to read every play request, not only the newest one. I am adding plays(). It walks events from the start, keeps the BundleEvents whose bundle has `DeviceMainNavigator.DeviceAction.file_play` in seria_param, and collects their string_param paths in posting order. I compare with `file_play.equals(...)` rather than ==, because getSerializable returns a Serializable and equals is safe whatever the declared type. I also skip a BundleEvent whose bundle is null, since other BundleEvents on the bus might carry none.

I am not filtering on "any BundleEvent at all". Entering select mode might well post other BundleEvents, for example to hide navigation, and I have no reason to forbid that. Only a file_play request would mean a video was opened.

The selection steps get shared as well. The export helper already long-presses the first position and taps the rest, fetching the grid again before each step so getChildAt sees cells of the current layout. The delete test repeats the same pattern by hand, reassigning its local grid. I am moving the pattern into select(page, positions...). It uses a long press for the first position, which starts select mode, then one tap for each later position in the order given. export then becomes openPage, select, and the export menu click, with no change in what it does.

In the delete test, `select(page, 2, 1)` does exactly what the handwritten code did: a long press on the oldest video at position 2, then a fresh grid and a tap on the middle one at position 1. Its local grid variable was only used for those two steps, because the waitFor already calls grid(page, ...) itself, so that variable goes away. Every assertion in that test stays as it is.

The new test lays out two videos, each with a .dav: 20240101120000 at position 1 and 20240102120000 at position 0. It selects 1 and then 0 and idles the looper so anything posted is delivered. It then asserts that plays() is empty. Under the current tests, a page that played on a select-mode tap would pass. Under the new test, it fails with a list holding the newest .dav path.

After that, the test presses back. It asserts that onBackKey returns false and that cancel_text is GONE, which matches what backLeavesSelectModeFirst already expects. Then it taps position 0 on a freshly laid-out grid. plays() must now be exactly one path, file("snapshot/video/20240102120000.dav").getPath(). A single-element list pins down two things: the select-mode taps posted nothing, and the normal tap posted exactly one request.

Reading plays() right after tap, without an idle, matches the existing video test, which reads lastBundle straight after tap. So the play request is probably posted synchronously from the item click.

Two edge cases matter. First, select needs at least one position, because it reads positions[0]; every caller passes one or more, as export always did. Second, the helper's selection order is still the export order. The failure tests depend on that order, so the doc on export keeps saying so. Finally, the comment on the events field gains a mention of lastEvent and plays, so the description of who reads the list stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,8 @@
     private File root;
     private FragmentActivity activity;
     /**
-     * Every BaseEvent posted on the default bus during one test, in posting order; lastBundle
-     * reads it from the end.
+     * Every BaseEvent posted on the default bus during one test, in posting order; lastEvent and
+     * lastBundle read it from the end, plays from the start.
      */
     private final List<BaseEvent> events = new ArrayList<>();
 
@@ -228,13 +229,39 @@
      * for.
      */
     private Bundle lastBundle(Class<? extends BaseEvent> type) {
+        BaseEvent event = lastEvent(type);
+        if (event == null) {
+            return null;
+        }
+        return event instanceof BundleEvent ? ((BundleEvent) event).getBundle()
+                : ((ActionRouter2) event).getBundle();
+    }
+
+    /** Returns the newest event of the given type, typed as asked, or null if none arrived. */
+    private <T extends BaseEvent> T lastEvent(Class<T> type) {
         for (int i = events.size() - 1; i >= 0; i--) {
             if (type.isInstance(events.get(i))) {
-                return events.get(i) instanceof BundleEvent ? ((BundleEvent) events.get(i)).getBundle()
-                        : ((ActionRouter2) events.get(i)).getBundle();
+                return type.cast(events.get(i));
             }
         }
         return null;
+    }
+
+    /**
+     * The path of every file_play request posted so far, oldest first; empty if nothing was
+     * played.
+     */
+    private List<String> plays() {
+        List<String> paths = new ArrayList<>();
+        for (BaseEvent event : events) {
+            if (event instanceof BundleEvent) {
+                Bundle bundle = ((BundleEvent) event).getBundle();
+                if (bundle != null && DeviceMainNavigator.DeviceAction.file_play.equals(bundle.getSerializable("seria_param"))) {
+                    paths.add(bundle.getString("string_param"));
+                }
+            }
+        }
+        return paths;
     }
 
     // ------------------------------------------------------------------ tests
@@ -306,8 +333,9 @@
         // order, newest first, so the viewer can page through all of them.
         tap(grid, 1);
         Bundle open = lastBundle(ActionRouter2.class);
-        // lastBundle returns only the bundle, so the action is read from the last event itself.
-        assertEquals("device_manager_2page_action", ((ActionRouter2) events.get(events.size() - 1)).getAction());
+        // The router event is the last one posted, and the action is read from it.
+        assertSame(lastEvent(ActionRouter2.class), events.get(events.size() - 1));
+        assertEquals("device_manager_2page_action", lastEvent(ActionRouter2.class).getAction());
         assertEquals("person_center_localfile_image_flag", open.getString("device_manager_2page_flag_key"));
         assertEquals(1, open.getInt("index"));
         assertEquals(Arrays.asList(file("snapshot/door/20240103100000.jpg").getPath(),
@@ -337,14 +365,9 @@
         record("snapshot/video/20240103120000.dav", 100);
 
         LocalFileFragment_pad page = openPage();
-        GridView grid = grid(page, R.id.video_grid);
         // Position 2 is the oldest video; the long press enters select mode with it selected.
-        longPress(grid, 2);
-        // The grid is laid out again before the next tap so getChildAt returns cells of the
-        // current layout.
-        grid = grid(page, R.id.video_grid);
         // Position 1, the middle video, joins the selection; the newest stays unselected.
-        tap(grid, 1);
+        select(page, 2, 1);
         menu(page, R.id.localfile_manage_delete).performClick();
         // The delete asks for confirmation; its positive button starts the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -378,16 +401,46 @@
         assertTrue(page.onBackKey(KeyEvent.KEYCODE_BACK, back));
     }
 
-    /** Selects the videos in this order and exports them. */
-    private LocalFileFragment_pad export(int... positions) throws Exception {
-        // The first position is selected by long press, which starts select mode; each later one
-        // by tap. Export runs in this selection order, which the failure tests rely on. Nothing is
-        // awaited here.
+    @Test
+    public void tapsInSelectModeSelectInsteadOfPlaying() throws Exception {
+        picture("snapshot/video/20240101120000.jpg");
+        record("snapshot/video/20240101120000.dav", 100);
+        picture("snapshot/video/20240102120000.jpg");
+        record("snapshot/video/20240102120000.dav", 100);
+
         LocalFileFragment_pad page = openPage();
+        // The long press on the older video starts select mode; the tap on the newer one only
+        // adds it to the selection.
+        select(page, 1, 0);
+        idle();
+        assertTrue(plays().isEmpty());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(page.onBackKey(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.cancel_text).getVisibility());
+        // Out of select mode, the same tap opens the newest video, and it is the only play.
+        tap(grid(page, R.id.video_grid), 0);
+        assertEquals(Arrays.asList(file("snapshot/video/20240102120000.dav").getPath()), plays());
+    }
+
+    /**
+     * Selects the videos in this order: the first by long press, which starts select mode, each
+     * later one by tap. The grid is laid out again before every step so getChildAt returns cells
+     * of the current layout.
+     */
+    private void select(LocalFileFragment_pad page, int... positions) {
         longPress(grid(page, R.id.video_grid), positions[0]);
         for (int i = 1; i < positions.length; i++) {
             tap(grid(page, R.id.video_grid), positions[i]);
         }
+    }
+
+    /** Selects the videos in this order and exports them. */
+    private LocalFileFragment_pad export(int... positions) throws Exception {
+        // Export runs in the selection order select makes, which the failure tests rely on.
+        // Nothing is awaited here.
+        LocalFileFragment_pad page = openPage();
+        select(page, positions);
         menu(page, R.id.localfile_manage_export).performClick();
         return page;
     }
